The server picker forgets what the player chose. Whenever the screen is started again, for example after coming back from another activity or after rotating the device, it rebuilds every list and jumps back to the default: the first recently used server, or else the first server of the first group. A player who picked a different recent server, or a server deep in another group, loses that choice without being told and may start the game on the wrong server. The screen should keep the player's last pick across restarts, and fall back to the default only when that server or group is no longer listed.

Today onStart runs initView and then updateUI every time the fragment starts. updateUI clears GlobalStatus.sServerID, empties the server and group adapters, refills all three lists and then always makes the same choice: selectRecentLoginServer(0) when RecentLoginServerList reports a recent server, otherwise selectServerGroup(0). The comment in onStart states this plainly ("refills them and resets the selection"). Whatever the player tapped before the fragment stopped is thrown away. Because the selection methods write straight into the static GlobalStatus fields and call DataManager.initResourcePath and DownloadManager.changeServerID, the reset is not only cosmetic. The server the game will start on changes too.

The cause is simply that the fragment keeps no record of the pick. selectServerGroupIndex is the only state that survives, and it only says which group's servers refreshServerList and selectServer read. It does not say whether the pick came from the recent list, and it cannot tell which server inside the group was chosen. On a configuration change even that field is lost, because a new fragment instance starts with it at 0.

I want a small remembered selection: where the pick came from (recent list or group lists), the name of the group, and the id of the server. I record it at the two points where a server actually becomes current. selectRecentLoginServer records it right after it has stored the id, name and resource type, inside its in-range branch. selectServer records it after it has worked out the server and mapped a group index of -1 to 0. Every other path ends in one of these two. selectServerGroup finishes with selectServer(0), and the test-server toggle finishes with selectServerGroup(0). So one hook in each method covers user taps, group changes and the toggle.

I remember identities rather than row numbers. For the recent list I keep the "ServerID" string exactly as the map holds it. The list can probably change order between starts, since a new login likely moves an entry up, and a row number would then point at another server. For the group lists I keep the group's name and the server's area id as a string. The group list is rebuilt from OEMServerList and can change shape when the test-server toggle flips, so an index alone could land on an unrelated group. I keep ids as strings on purpose. The recent list stores them as strings, and String.valueOf(server.getAreaId()) gives the same form whatever numeric type getAreaId returns. That way I never assign into a field whose width I would have to guess.

An obvious shortcut is to reuse the last GlobalStatus.sServerID. It does not work. updateUI zeroes it on purpose, it is static and shared with the rest of the program, and it cannot say which list the pick came from. Another shortcut is to call the selection methods less often inside updateUI. That would not keep a non-default choice either. The selection has to be stored somewhere that rebuilding does not touch.

Rebuilding does touch my new fields, though. refreshServerList inside updateUI calls selectServer(0) whenever the current group has servers, and the default path calls selectRecentLoginServer(0) or selectServerGroup(0). Each of these now records. So updateUI copies the remembered source, group name and server id into locals before it clears anything, and the restore works from those copies. Recording during the restore is harmless. It writes back the same pick, or the default when the restore falls back.

The restore is a new private routine that returns whether it managed to reselect. For a recent pick it searches the current recent list for the same "ServerID" and calls selectRecentLoginServer on that row. That method then highlights the recent row and clears the other two highlights, as it does now. For a group pick it looks up the group by name, calls selectServerGroup on the row it finds, and then calls selectServer for the remembered server's row when that row is not 0, because selectServerGroup has already chosen row 0. If the group is still there but the server has left it, or the group was empty when picked (no id recorded), the group reopens at its first row. That seems the most faithful fallback. The routine gives up, and updateUI runs the present default, when nothing was remembered, when the recent entry is gone, when the group name no longer matches any group, or when serverGroupListAdapter is null. In that last case selectServerGroup would return early and selectServer would read a stale group index.

An example with the recent list. Suppose it holds entries with ServerID "101" and "205", and the player taps the second. When the fragment starts again, the present lines call selectRecentLoginServer(0), so GlobalStatus.sServerID becomes 101 and row 0 is highlighted. With the change, the restore finds "205" at row 1, so sServerID is 205 and row 1 is highlighted. If the list has meanwhile been reordered so that "205" sits at row 0, it is still found, at row 0.

An example with the group lists. Suppose groups G0, G1 and G2, and the player picks G2 and then the third server, with area id 3003. Today a restart ends in selectServerGroup(0), so the first server of G0 becomes current. With the change, "G2" is found at row 2 and selectServerGroup(2) runs. "3003" is found at row 2, and selectServer(2) makes it current, with G2 highlighted in the centre list. If the test-server toggle had added a group in front of G2, the name lookup would still land on G2 at its new row.

For configuration changes the remembered pick also goes into the fragment's saved state. onSaveInstanceState writes the source, group name and server id under keys of this fragment's own. onCreateView reads them back when savedInstanceState is present. They are only keys in the instance-state Bundle, so nothing persistent or server-facing changes. When the fragment simply stops and starts again without being recreated, the fields are still set and the Bundle is not needed.

The comments that describe the reset have to follow. These are the class header, which says updateUI "picks a default", the onStart comment, and the updateUI comment that announces the default choice. Each now says that the last pick is restored when it is still listed, and that the default is used otherwise. The comment about clearing sServerID before the rebuild stays true, because the rebuild still begins from nothing and a failed restore still lands on the same default as today.

What stays the same. A first start, with nothing remembered, behaves exactly as before. The quick-tap handling on group row 0, the highlight clearing between the lists and the start button visibility are untouched. The restore goes through the existing selection methods, so the order in which DataManager and DownloadManager are called is the one those methods already use.

A test should pin down several cases. Picking the second recent server and calling updateUI again leaves that server current and its row highlighted. Picking a server in a later group survives updateUI, with the group row and server row both highlighted. Removing the remembered recent entry, or renaming the remembered group, falls back to the present default. A server that has left its group reopens the group at row 0. A save and restore through a Bundle on a fresh fragment instance reselects the same pick. The existing startup check that the server-list fragment is of this class must still hold, since nothing about its construction changes.

@@ -4,8 +4,11 @@
  * writes the chosen server into the static GlobalStatus fields, then calls
  * DataManager.initResourcePath and DownloadManager.changeServerID. The highlight is cleared in the
  * other lists so one choice shows at a time. onStart calls initView, which finds views and builds
- * adapters, and then updateUI, which fills the lists and picks a default. selectServerGroupIndex
- * is the shared state that tells refreshServerList and selectServer which group's servers to read.
+ * adapters, and then updateUI, which fills the lists and restores the last pick, or picks a default
+ * when that pick is no longer listed. selectServerGroupIndex is the shared state that tells
+ * refreshServerList and selectServer which group's servers to read. The last pick is remembered
+ * by identity (recent server id, or group name plus server id) and kept in the saved instance
+ * state, so it also survives the fragment being recreated.
  */
 package com.zalvidor.shentu.ui.fragment;
 
@@ -60,6 +63,26 @@
 	private int clickCount = 0;
 	private long lastClickTime = 0;
 
+	/**
+	 * Where the last pick came from. SELECTION_NONE means nothing has been picked yet, so updateUI
+	 * falls back to its default.
+	 */
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_RECENT = 1;
+	private static final int SELECTION_GROUP = 2;
+
+	private static final String STATE_SELECTION_SOURCE = "st_server_list_selection_source";
+	private static final String STATE_SELECTION_GROUP_NAME = "st_server_list_selection_group_name";
+	private static final String STATE_SELECTION_SERVER_ID = "st_server_list_selection_server_id";
+
+	/**
+	 * The remembered pick. selectionGroupName is only used for SELECTION_GROUP; selectionServerID
+	 * is null when the picked group had no server.
+	 */
+	private int selectionSource = SELECTION_NONE;
+	private String selectionGroupName = null;
+	private String selectionServerID = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -67,7 +90,24 @@
 		// generated constant.
 		int localFragmentId = UIUtil.getLayoutId(getContext(), "st_fragment_single_server_list");
 		View view = inflater.inflate(localFragmentId, container, false);
+
+		// A recreated fragment starts with empty fields; the pick saved before it was destroyed is
+		// read back here and restored by updateUI on the next start.
+		if(savedInstanceState != null) {
+			selectionSource = savedInstanceState.getInt(STATE_SELECTION_SOURCE, SELECTION_NONE);
+			selectionGroupName = savedInstanceState.getString(STATE_SELECTION_GROUP_NAME);
+			selectionServerID = savedInstanceState.getString(STATE_SELECTION_SERVER_ID);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTION_SOURCE, selectionSource);
+		outState.putString(STATE_SELECTION_GROUP_NAME, selectionGroupName);
+		outState.putString(STATE_SELECTION_SERVER_ID, selectionServerID);
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 		super.onStart();
 
 		// initView runs on every start, so adapters and listeners are rebuilt each time; updateUI
-		// then refills them and resets the selection.
+		// then refills them and restores the last pick, or resets to the default when it is gone.
 		initView();
 		updateUI();
 	}
@@ -238,6 +278,12 @@
 			textSoVersion.setText(strVersionName);
 		}
 		
+		// The remembered pick is copied first, because the automatic picks made while the lists
+		// are refilled below overwrite it.
+		int lastSource = selectionSource;
+		String lastGroupName = selectionGroupName;
+		String lastServerID = selectionServerID;
+
 		// Clears the current server before rebuilding, so no earlier choice survives if no default
 		// can be selected below.
 		GlobalStatus.sServerID = 0;
@@ -247,7 +293,8 @@
 			serverGroupListAdapter.clear();
 		
 		// Groups are filled first, then the servers of selectServerGroupIndex, then the recent
-		// list. A default follows: the first recent server if there is one, otherwise group 0.
+		// list. The last pick is then restored if it is still listed; otherwise a default follows:
+		// the first recent server if there is one, otherwise group 0.
 		refreshServerGroupList();
 		refreshServerList();
 		refreshRecentLoginList();
@@ -258,10 +305,12 @@
 			loginListAdapter.notifyDataSetChanged();
 		}
 
-		if(RecentLoginServerList.getInstance().hasRecentServer()){
-			selectRecentLoginServer(0);
-		} else {
-			selectServerGroup(0);
+		if(!restoreSelection(lastSource, lastGroupName, lastServerID)) {
+			if(RecentLoginServerList.getInstance().hasRecentServer()){
+				selectRecentLoginServer(0);
+			} else {
+				selectServerGroup(0);
+			}
 		}
 
 		super.checkAgreedUserProtocol();
@@ -326,6 +375,9 @@
 			}
 
 			GlobalStatus.sResourceType = serverList.get(pos).get("Res");
+			// Remembered by id rather than by row, because the recent list can change order
+			// between starts.
+			rememberSelection(SELECTION_RECENT, null, serverList.get(pos).get("ServerID"));
 			// Called only after the id and resource type are stored, in this order, so both
 			// managers see the new server.
 			DataManager.getInstance().initResourcePath();
@@ -448,6 +500,7 @@
 		// early with no highlight change.
 		GlobalStatus.sServerID = 0;
 		GlobalStatus.sServerName = "";
+		String pickedServerID = null;
 
 		List<Server> serverList = OEMServerList.getInstance().getServerListByGroupIndex(selectServerGroupIndex);
 		if(serverList == null) {
@@ -463,12 +516,17 @@
 			GlobalStatus.sServerID = server.getAreaId();
 			GlobalStatus.sServerName = server.getName();
 			GlobalStatus.sResourceType = server.getResType();
+			pickedServerID = String.valueOf(server.getAreaId());
 		}
 
 		// A group index of -1 is mapped to row 0 before it is used for the highlight.
 		if(selectServerGroupIndex == -1) {
 			selectServerGroupIndex = 0;
 		}
+
+		// The group is remembered by name so a rebuilt group list, for example after the
+		// test-server toggle, still finds it. An empty group is remembered without a server id.
+		rememberSelection(SELECTION_GROUP, getServerGroupName(selectServerGroupIndex), pickedServerID);
 		
 		if(serverGroupListAdapter != null) {
 			serverGroupListAdapter.setSelectItem(selectServerGroupIndex);
@@ -548,6 +606,113 @@
 		}
 	}
 	
+	private void rememberSelection(int source, String groupName, String serverID) {
+		selectionSource = source;
+		selectionGroupName = groupName;
+		selectionServerID = serverID;
+	}
+
+	/**
+	 * Re-applies a pick remembered before the lists were rebuilt. A recent pick is found by its
+	 * server id; a group pick by its group name, then by the server's area id inside it. When the
+	 * group is still listed but the server is not, the group reopens at its first row. Returns
+	 * false when nothing was remembered or the pick is no longer listed, so the caller falls back
+	 * to the default.
+	 */
+	private boolean restoreSelection(int source, String groupName, String serverID) {
+		if(source == SELECTION_RECENT) {
+			int recentPos = findRecentLoginPosition(serverID);
+			if(recentPos < 0) {
+				return false;
+			}
+
+			selectRecentLoginServer(recentPos);
+			return true;
+		}
+
+		if(source == SELECTION_GROUP) {
+			// Without the group adapter selectServerGroup returns early, and selectServer would
+			// then read a stale group index.
+			if(serverGroupListAdapter == null) {
+				return false;
+			}
+
+			int groupPos = findServerGroupPosition(groupName);
+			if(groupPos < 0) {
+				return false;
+			}
+
+			// selectServerGroup already makes row 0 current, so only a later row needs a second
+			// pick.
+			selectServerGroup(groupPos);
+
+			int serverPos = findServerPosition(groupPos, serverID);
+			if(serverPos > 0) {
+				selectServer(serverPos);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private int findRecentLoginPosition(String serverID) {
+		ArrayList<Map<String, String>> serverList = RecentLoginServerList.getInstance().getArrayList();
+		if(serverList == null || serverID == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < serverList.size(); i++) {
+			if(serverID.equals(serverList.get(i).get("ServerID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findServerGroupPosition(String groupName) {
+		ArrayList<ServerGroup> serverGroupList = OEMServerList.getInstance().getServerGroups();
+		if(serverGroupList == null || groupName == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < serverGroupList.size(); i++) {
+			ServerGroup serverGroup = serverGroupList.get(i);
+			if(serverGroup != null && groupName.equals(serverGroup.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findServerPosition(int groupIndex, String serverID) {
+		List<Server> serverList = OEMServerList.getInstance().getServerListByGroupIndex(groupIndex);
+		if(serverList == null || serverID == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < serverList.size(); i++) {
+			Server server = serverList.get(i);
+			if(server != null && serverID.equals(String.valueOf(server.getAreaId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getServerGroupName(int groupIndex) {
+		ArrayList<ServerGroup> serverGroupList = OEMServerList.getInstance().getServerGroups();
+		if(serverGroupList == null || groupIndex < 0 || groupIndex >= serverGroupList.size()) {
+			return null;
+		}
+
+		ServerGroup serverGroup = serverGroupList.get(groupIndex);
+		if(serverGroup == null) {
+			return null;
+		}
+		return serverGroup.getName();
+	}
+
 	/**
 	 * Launching is left to the base fragment, which reads the server stored in GlobalStatus by the
 	 * selections above.
